UserInfo carries the user's plugin version and OS version only as text, so any code that needs "is this at least version X" has to work it out alone. Plain string comparison gets it wrong: 1.10.0 sorts before 1.9.0. We want UserInfo itself to answer that question for both versions, by numeric value. Missing trailing parts should count as zero and suffixes such as -SNAPSHOT should be ignored. A missing or unreadable stored version should never qualify, and an unreadable minimum should be rejected as a caller mistake. The JSON and the existing accessors must stay as they are.

The class holds userPluginVersion and userOsVersion as bare String fields, each mapped to a JSON key of the same name. The header comment sums up what is on offer as a plain getter and setter for each value, and the setters just assign what they are given. Nothing in these places knows that two of the values are versions and not arbitrary text.

That matters as soon as somebody wants to know whether a user's plugin or operating system is recent enough. The only thing the object can hand out is the string, and the tempting next step is compareTo on it. String order goes character by character, so it is right only while every part has the same number of digits. It breaks when a part passes from 9 to 10, which ordinary release numbering reaches sooner or later.

Take a stored plugin version of "1.10.0" and a required "1.9.0". With what the class offers today, a caller gets "1.10.0" back, and "1.10.0".compareTo("1.9.0") is negative, because the first difference is '1' against '9'. The newer plugin is judged older. With the new method, the two strings become the numbers 1, 10, 0 and 1, 9, 0. The second pair decides, 10 is greater than 9, and the answer is true.

I put the question on UserInfo because that is where the two version values live, and because both need the same rules. If each caller parses for itself, one will treat "2.0" and "2" as different and another will fail on a suffix. Two public methods, isPluginVersionAtLeast and isOsVersionAtLeast, share one private path, so the rules cannot drift apart between the two fields.

I considered changing the fields to a dedicated version type. That would touch the getter and setter signatures and would need a Gson adapter to keep the JSON the same, which is a lot of risk for a yes or no question. Normalising the text in the setters is no better: Gson probably fills the fields directly and bypasses them, and the object would no longer return what it was given. So the text stays untouched and is read only when somebody asks.

I also thought about exposing a three-way comparison. It has no honest result when the stored version is null or has no number at the front, since zero would claim equality and any other value would claim an order. A boolean "at least" has a natural answer there: a version that is unknown has not been shown to meet the minimum, so the result is false. The class comment already says any of the seven values may still be null, so this case is a normal one.

The minimum is a different matter. It comes from the calling code, not from a user's machine, so a minimum of null, "" or "latest" is a mistake in the caller. Returning false would hide it, and every user would look outdated. I throw IllegalArgumentException with the offending text in the message, and I check the minimum before looking at the stored version, so that the mistake surfaces even when the stored value is missing.

The reading rule has to cope with what operating systems really report. A Linux kernel version can look like "5.15.0-91-generic". I read runs of digits separated by single dots from the front and stop at the first thing that does not fit. That text gives 5, 15, 0. Against a minimum of "5.15" the missing third part counts as zero, all three pairs are equal, and the answer is true. Today the caller would simply have the whole string, suffix included.

Stopping at the first odd character has a consequence worth stating in the Javadoc: "2.0-SNAPSHOT" counts as 2.0, so a pre-release meets a minimum of "2.0". Ranking qualifiers would need a convention that nothing here establishes, and a guess would be wrong for OS versions, where the suffix is often a build number. Ignoring it is simple and predictable. A leading letter, as in "v2.0", leaves no number at the front and so counts as unreadable.

For the numbers themselves I use BigInteger in place of int. Some version schemes put a date or a build stamp in one part, and a long enough run of digits makes Integer.parseInt throw. As the stored text comes from outside, the check should not fail on it. These lists are short, so the cost is of no interest. I accept only the characters '0' to '9', because Character.isDigit would also let through digits from other scripts, and a version has no need of them.

The plugin check reads userPluginVersion and nothing else. There is also a getMybatisPluginVersion accessor right beside the place where the new methods go, and falling back to it is tempting when the newer field is null. I decide against that: nothing here says that the two values number the same thing, and a silent substitution could give a confident wrong answer. The Javadoc says so, in order that nobody assumes otherwise.

For existing callers nothing moves. The fields keep their names and SerializedName values, the setters still store exactly what they receive, and no new instance field is added, so Gson has nothing more to write. The new methods take an argument, so tools that look for bean properties do not take them for boolean getters. The helpers are private and static and keep no state. They sit after canEqual, whose body stays as it is.

The comments need to keep up. The header describes the class as values with accessors, plus equals, hashCode and toString, so it should mention the two checks. The class comment lists which methods may meet a null, and it should say what the checks do in that case. The two fields and their setters get a short note that the text is kept as given and that only its leading numbers count, since whoever fills them is the one who can make the check useless.

Tests should pin the numeric order first: "1.10.0" meets "1.9.0", and "1.9.0" does not meet "1.10.0". Then padding in both directions, "2" against "2.0" and "2.0" against "2", both true, and "2" against "2.0.1", false. Then the suffix case "5.15.0-91-generic" against "5.15", a null and a "v2.0" stored version giving false, and a null, empty or "latest" minimum throwing even when the stored version is null. One case with a part of twenty digits guards the choice of BigInteger, and each getter should still return its original text after a check.

@@ -1,7 +1,9 @@
 /*
  * Carries seven string values (paidKey, userMac, userOs, userPluginVersion, userOsVersion,
  * userPluginName and the deprecated mybatisPluginVersion) that Gson maps to JSON keys named after
- * each field, with a plain getter and setter for each. equals and hashCode first read
+ * each field, with a plain getter and setter for each. isPluginVersionAtLeast and
+ * isOsVersionAtLeast compare userPluginVersion and userOsVersion with a required minimum, number by
+ * number, without changing any field. equals and hashCode first read
  * DomainObjectHolder.getObjects(), and their behaviour depends on whether that returns null: with
  * state present they compare or hash every field null-aware, and without it they take the shorter
  * paths the existing comments describe. hashCode may also store a new array in that holder on its
@@ -14,9 +16,15 @@
 import com.lorveno.codegenerator.myconfigurable.DomainObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable value object with no constructor of its own, so every field starts null until a setter
  * or Gson fills it; any of the seven may still be null when equals, hashCode or toString runs.
+ * The two version checks accept a null version as well and answer false for it, because an unknown
+ * version cannot be shown to meet a minimum.
  */
 public class UserInfo {
     @SerializedName("paidKey")
@@ -28,9 +36,16 @@
     @SerializedName("userOs")
     private String userOs;
 
+    /**
+     * Kept as the text that was supplied; isPluginVersionAtLeast reads the numbers at its front.
+     */
     @SerializedName("userPluginVersion")
     private String userPluginVersion;
 
+    /**
+     * Kept as the text that was supplied, including any suffix the operating system reports;
+     * isOsVersionAtLeast reads the numbers at its front.
+     */
     @SerializedName("userOsVersion")
     private String userOsVersion;
 
@@ -83,6 +98,33 @@
         return mybatisPluginVersion;
     }
 
+    /**
+     * Tells whether userPluginVersion is the given version or a later one. Parts are compared as
+     * numbers, so 1.10.0 is later than 1.9.0; missing trailing parts count as zero, and anything
+     * after the leading numbers is ignored, so 2.0-SNAPSHOT counts as 2.0.
+     *
+     * The deprecated mybatisPluginVersion is never consulted, even when userPluginVersion is null.
+     *
+     * @param minimum the lowest acceptable version, starting with a number
+     * @return false if userPluginVersion is lower, null or does not start with a number
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isPluginVersionAtLeast(String minimum) {
+        return isAtLeast(this.getUserPluginVersion(), minimum);
+    }
+
+    /**
+     * Tells whether userOsVersion is the given version or a later one, by the same rules as
+     * isPluginVersionAtLeast; 5.15.0-91-generic therefore counts as 5.15.0.
+     *
+     * @param minimum the lowest acceptable version, starting with a number
+     * @return false if userOsVersion is lower, null or does not start with a number
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isOsVersionAtLeast(String minimum) {
+        return isAtLeast(this.getUserOsVersion(), minimum);
+    }
+
     public void setPaidKey(String paidKey) {
         this.paidKey = paidKey;
     }
@@ -95,10 +137,18 @@
         this.userOs = userOs;
     }
 
+    /**
+     * Stores the text unchecked; one that does not start with a number never meets a minimum in
+     * isPluginVersionAtLeast.
+     */
     public void setUserPluginVersion(String userPluginVersion) {
         this.userPluginVersion = userPluginVersion;
     }
 
+    /**
+     * Stores the text unchecked; one that does not start with a number never meets a minimum in
+     * isOsVersionAtLeast.
+     */
     public void setUserOsVersion(String userOsVersion) {
         this.userOsVersion = userOsVersion;
     }
@@ -191,6 +241,64 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof UserInfo;
+    }
+
+    /**
+     * Shared rule behind the two public version checks.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        // The minimum is checked first, so a caller's mistake shows even when version is missing.
+        List<BigInteger> required = parseVersion(minimum);
+        if (required.isEmpty()) {
+            throw new IllegalArgumentException("Not a version number: " + minimum);
+        }
+        List<BigInteger> actual = parseVersion(version);
+        return !actual.isEmpty() && compareVersions(actual, required) >= 0;
+    }
+
+    /**
+     * Reads the dot-separated numbers at the front of the text and stops at the first character
+     * that does not fit; the list is empty for null and for text that does not start with a number.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        String text = version.trim();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                ++end;
+            }
+            if (end == start) {
+                break;
+            }
+            // BigInteger, because a date or build stamp used as a part may not fit an int.
+            numbers.add(new BigInteger(text.substring(start, end)));
+            if (end == text.length() || text.charAt(end) != '.') {
+                break;
+            }
+            start = end + 1;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left, treating parts missing from the shorter list as zero.
+     */
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int part = 0; part < length; ++part) {
+            BigInteger leftPart = part < left.size() ? left.get(part) : BigInteger.ZERO;
+            BigInteger rightPart = part < right.size() ? right.get(part) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
